ConfigBundle.parse has become one long method that is hard to follow. It reads the bundle header, builds every item field by field, turns the expiry seconds into milliseconds, and marks dismissed ids, all inline and several blocks deep. Some of its guards can never matter. Serialising a bundle writes each item out as a string and then parses that string straight back into a JSON object. The parsing and serialising code should be simpler to read and change. The stored JSON, the parsed values, the error handling and the public methods must all behave exactly as they do now.

Today `parse` does everything in one body. It reads three key strings up front: `expireKey`, `enabledKey` and `nameKey`. It reads the config string out of the map and builds a `JSONObject`. It takes `sdkId`. Then, inside a loop wrapped in an `if`, it fills a fresh `ConfigItem` field by field, optionally reads the enabled flag, and optionally converts the expiry. That conversion has its own nested try/catch that logs a bad number and falls back to zero. After the outer try, a second block splits the dismiss string and flags matching items. The item-building code sits three levels deep, and the expiry conversion five, which is where most of the reading effort goes.

The guard `if (itemArr != null && itemArr.length() > 0)` adds nothing. `getJSONArray` throws a `JSONException` when the key is missing or not an array, so it never returns null. An empty array already makes the `for` loop run zero times. I can drop the whole `if` and keep just the loop. That removes one nesting level without changing any outcome.

I want to pull the per-item construction into a private static helper, `parseItem`, which takes the item `JSONObject` and returns a filled `ConfigItem`. The awkward part is the keys. `nameKey` is shared between `sdkId` and each item's name. `enabledKey` and `expireKey` are each used twice inside the item: once for `has`, once for the getter. I will not recompute those strings inside the helper. I will keep computing them once in `parse`, as now, and pass them in as parameters. That way every key string comes from the same call it comes from today, and nothing depends on what the strings actually are. The other per-item keys appear exactly once each, so I move those calls into the helper unchanged and in the same order.

The helper throws `JSONException`, because `getInt`, `getString` and `getBoolean` all do. `parse` already catches `Throwable` around the loop, so one bad item still discards the whole bundle. That keeps the rule in the existing comment that a result is returned only after a complete parse. The throws clause needs an import of `org.json.JSONException`, which belongs to the same library as the `JSONArray` and `JSONObject` already imported.

The expiry conversion becomes a second small static helper, `parseExpireMillis`. It returns `Long.parseLong(seconds) * 1000`, or logs through `ErrorLogger.log` and returns `0L`. That is exactly what the local `millis` variable did. For an item whose expiry value is "30", both old and new code set `expireMillis` to 30000. For "abc", both log the `NumberFormatException` and set it to 0. When the key is absent, both leave the field at its default of 0. The helper catches `Exception` as the old inner block did, so the broader `Throwable` catch still only applies to the structural JSON failures.

The dismiss handling moves into an instance method, `markDismissed`, on the bundle. It takes the raw dismiss string and returns early when that string is empty. `parse` calls it only when `config` is non-null. That keeps the old combined condition, `config != null && !TextUtils.isEmpty(dismissArr)`, split across the caller and the method. The map lookup for the dismiss string still happens after the try, just as it does now.

Inside `markDismissed`, the split call keeps its separator call as it stands. The loop uses `getItem` on `this` instead of `config.getItem`, and the per-token catch still ignores unparseable ids. Take a dismiss string holding a known id and a non-numeric token. Old and new code both flag the known item and skip the other token silently. An id with no matching item is also skipped in both, because `getItem` returns null.

`getItemAt` currently does `items.get(items.keyAt(index))`. That looks up the key at a position and then binary-searches for that same key to get the value. `SparseArray.valueAt(index)` returns the same element directly, and its bounds behaviour on an invalid index is the same kind of failure the `keyAt` call would raise. It is a small, safe simplification, and `getItemAt` stays public with the same signature.

The serialising side has its own redundancy. `ConfigBundle.toJson` builds each entry as `new JSONObject(item.toJson())`, so every item is turned into a string and immediately parsed back. I will let `ConfigItem` build its `JSONObject` in a package-level `toJsonObject` method. That method keeps the existing try/catch with `ErrorLogger.report`, so a failing `put` still yields the partially filled object as before. The public `ConfigItem.toJson()` becomes `toJsonObject().toString()`, so its callers get the identical string. The bundle loop puts `getItemAt(i).toJsonObject()` straight into the array at index `i`.

I have checked that skipping the round trip changes no output. The item object holds an `int` id, strings, a boolean, and the expiry already converted with `String.valueOf`. Reparsing such a string gives back an `Integer`, the same strings and a `Boolean`. The text written by `object.toString()` is therefore the same either way. Null fields are dropped by `put` in both paths, so they stay absent.

Other code relies on several names that I leave alone. `ConfigBundle.parse`, `getItem`, the public `items` field and `toJson` are all used by the manager. It parses a map, reads an item by id, removes from `items` and writes `toJson()` back into the map. The saved JSON format is untouched, because every key call and value stays the same. `ConfigItem` remains public, and `FileDownloader` takes it as a parameter. Its Parcel constructor and `writeToParcel` keep their field order, so anything already parcelled still reads back correctly.

I considered turning the key strings into static constants, so the item helper would not need three parameters. That would move their computation to class initialisation and change when and how often they are produced. Passing them through is less elegant, but it keeps everything as it is. I also considered a `fromJson` factory on `ConfigItem` itself. However, the shared `nameKey` belongs to the bundle's parse, so a private static in the outer class keeps that coupling visible in one place.

A test should pin down several things. A bundle JSON with two items parses to the same ids, names, types, values, descriptions, extras, labels, flags and expiry milliseconds as before. An empty item array gives a bundle with no items rather than null. A missing item array, or an item missing a required field, still makes `parse` return null. An unparseable expiry yields 0. Dismiss ids mark only existing items, and non-numeric tokens are ignored. `toJson` of a parsed bundle, fed back through `parse`, round-trips to equal fields, and `getItemAt(i)` matches `valueAt` ordering by ascending id.

Finally, every comment still holds. The remark that only a complete parse returns a result still describes `parse` after the extraction, and the field comment on `items` is untouched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,37 +37,10 @@
             ConfigBundle parsed = new ConfigBundle();
             parsed.sdkId = jsonObject.getString(nameKey);
             JSONArray itemArr = jsonObject.getJSONArray(H9e64959a._se_v1("").intern());
-            if (itemArr != null && itemArr.length() > 0) {
-                int len = itemArr.length();
-                for (int i = 0;i < len; ++i) {
-                    JSONObject item = itemArr.getJSONObject(i);
-                    ConfigItem configItem = new ConfigItem();
-                    configItem.id = item.getInt(H9e64959a._se_v1("").intern());
-                    configItem.name = item.getString(nameKey);
-                    configItem.type = item.getString(H9e64959a._se_v1("").intern());
-                    configItem.value = item.getString(H9e64959a._se_v1("").intern());
-                    configItem.description = item.getString(H9e64959a._se_v1("").intern());
-                    configItem.extra = item.getString(H9e64959a._se_v1("").intern());
-                    configItem.label = item.getString(H9e64959a._se_v1("").intern());
-
-                    if (item.has(enabledKey)) {
-                        configItem.enabled = item.getBoolean(enabledKey);
-                    }
-
-                    if (item.has(expireKey)) {
-                        String seconds = item.getString(expireKey);
-                        long millis = 0L;
-                        try {
-                            millis = Long.parseLong(seconds) * 1000;
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-
-                        configItem.expireMillis = millis;
-                    }
-
-                    parsed.items.put(configItem.id, configItem);
-                }
+            int len = itemArr.length();
+            for (int i = 0;i < len; ++i) {
+                ConfigItem configItem = parseItem(itemArr.getJSONObject(i), nameKey, enabledKey, expireKey);
+                parsed.items.put(configItem.id, configItem);
             }
             config = parsed;
         } catch (Throwable e) {
@@ -74,25 +48,59 @@
         }
 
         String dismissArr = result.get(H9e64959a._se_v1("").intern());
-        if (config != null && !TextUtils.isEmpty(dismissArr)) {
-            String[] dismissIds = dismissArr.split(H9e64959a._se_v1("").intern());
-            for (String id : dismissIds) {
-                try {
-                    ConfigItem item = config.getItem(Integer.parseInt(id));
-                    if (item != null) {
-                        item.dismissed = true;
-                    }
-                } catch (Exception e) {
-                    // ignore
+        if (config != null) {
+            config.markDismissed(dismissArr);
+        }
+
+        return config;
+    }
+
+    private static ConfigItem parseItem(JSONObject item, String nameKey, String enabledKey, String expireKey) throws JSONException {
+        ConfigItem configItem = new ConfigItem();
+        configItem.id = item.getInt(H9e64959a._se_v1("").intern());
+        configItem.name = item.getString(nameKey);
+        configItem.type = item.getString(H9e64959a._se_v1("").intern());
+        configItem.value = item.getString(H9e64959a._se_v1("").intern());
+        configItem.description = item.getString(H9e64959a._se_v1("").intern());
+        configItem.extra = item.getString(H9e64959a._se_v1("").intern());
+        configItem.label = item.getString(H9e64959a._se_v1("").intern());
+
+        if (item.has(enabledKey)) {
+            configItem.enabled = item.getBoolean(enabledKey);
+        }
+
+        if (item.has(expireKey)) {
+            configItem.expireMillis = parseExpireMillis(item.getString(expireKey));
+        }
+        return configItem;
+    }
+
+    private static long parseExpireMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0L;
+        }
+    }
+
+    private void markDismissed(String dismissArr) {
+        if (TextUtils.isEmpty(dismissArr)) return;
+        String[] dismissIds = dismissArr.split(H9e64959a._se_v1("").intern());
+        for (String id : dismissIds) {
+            try {
+                ConfigItem item = getItem(Integer.parseInt(id));
+                if (item != null) {
+                    item.dismissed = true;
                 }
-            }
-        }
-
-        return config;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     public final ConfigItem getItemAt(int index) {
-        return items.get(items.keyAt(index));
+        return items.valueAt(index);
     }
 
     public final ConfigItem getItem(int id) {
@@ -111,8 +119,7 @@
             object.put(H9e64959a._se_v1("").intern(), jsonArray);
             int size = items.size();
             for (int i = 0;i < size; ++i) {
-                ConfigItem item = getItemAt(i);
-                jsonArray.put(i, new JSONObject(item.toJson()));
+                jsonArray.put(i, getItemAt(i).toJsonObject());
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
@@ -138,7 +145,7 @@
 
         }
 
-        public final String toJson() {
+        final JSONObject toJsonObject() {
             JSONObject object = new JSONObject();
             try {
                 object.put(H9e64959a._se_v1("").intern(), id);
@@ -153,7 +160,11 @@
             } catch (Exception e) {
                 ErrorLogger.report(e);
             }
-            return object.toString();
+            return object;
+        }
+
+        public final String toJson() {
+            return toJsonObject().toString();
         }
 
         public ConfigItem(Parcel in) {
